The key controller always talks to port 4004, which is written straight into the URL it builds. Some TVs expose the same AVTransport KeyEvent service on a different port, and for them there is no way to use this controller short of changing the code. The port should be settable, with 4004 staying the default so current setups behave as they do now. After the port changes, the controller should report that it needs a reconnect, so the next connect probes and uses the new endpoint instead of quietly keeping the old one.

Today connect builds its endpoint with String.format("http://%s:4004/AVTransport", ...) from the current device's host address. It probes that endpoint with a single DPAD_UP up event, and on HTTP 200 it stores the host and creates the executor. The url field built there is what HttpKeyTask opens for every later key, so the port is fixed for the controller's whole life. Nothing lets a caller point the controller at a device that serves the service on another port. The header comment also says outright that requests go to port 4004.

I want an instance-level port. It has a public DEFAULT_PORT of 4004, a setPort that rejects anything outside 1 to 65535 with an IllegalArgumentException, and a getPort. ControllerManager refers to the class only by UpnpKeyController.class, and it probably creates instances reflectively through the no-argument constructor. So a constructor parameter would not reach real callers. A setter keeps that path intact, and an instance that nobody configures behaves exactly as before. A static setting would be simpler, but it would leak between controllers and tests, so I keep it per instance.

connect reads the port once into a local targetPort. The URL and the stored connectedPort then agree even if setPort runs at the same moment on another thread. I format the port with Integer.toString and a %s placeholder rather than %d. String.format with %d follows the default locale, and on some locales it can produce digits that no URL parser accepts. For a device at 192.168.1.20 the default still gives http://192.168.1.20:4004/AVTransport, the same string as now. After setPort(8080) the same device gives http://192.168.1.20:8080/AVTransport. Only on a successful probe does connect store connectedPort next to host, so a failed probe leaves host and connectedPort as they were.

Changing the port does not rebuild url on its own, because HttpKeyTask keeps using whatever connect last built. That is why needsReconnect has to learn about the port. Currently it returns true only when the device has an address that differs from host. I add a portChanged term: host is non-empty and port differs from connectedPort. Guarding on a non-empty host matters. Before any successful connect, host is "". A device whose getHostAddress() is empty then compares equal and gets false today. Without the guard, connectedPort's initial -1 would turn that case into true. With the guard, every outcome before connect stays the same: a null device or address gives false, and a device with an address gives true because the hosts differ.

Two worked cases. Say a controller is connected to 192.168.1.20 on 4004, and setPort(8080) is called. needsReconnect for that same device returns false today, but with the new term it returns true, so the manager probably reconnects and the probe goes to 8080. If setPort(4004) is called while already connected on 4004, nothing changes and needsReconnect stays false. Keys sent between setPort and the reconnect still go to the old url, which matches the current rule that keys follow the url of the last connect.

postSoap, buildSoapBody and keyNameOf keep their signatures and behaviour. HttpKeyTask's static calls compile and send the same bodies as before. The SOAP action, the path /AVTransport and the body format stay as they are. Only the port becomes a choice, and its default is the one a TV already expects. close still leaves url and host alone and now leaves connectedPort alone as well, which fits the comment that those are kept.

The header comment and the needsReconnect comment both say things that become false or incomplete: the fixed port 4004, and the claim that the only thing compared is the host. I rewrite both. The new field javadoc states that setPort takes effect at the next connect.

A test should pin several things down. A fresh controller reports getPort() == 4004. setPort(0) and setPort(65536) throw, and setPort(65535) is accepted. needsReconnect stays false for a null device, both before and after setPort. For a controller whose connect succeeded against a stub server, changing the port makes needsReconnect true for the same device, and setting it back makes it false again. The URL after a reconnect carries the new port.

@@ -1,7 +1,8 @@
 /*
- * Sends keys to a TV as SOAP KeyEvent requests posted to port 4004, path /AVTransport, of
- * RemoteClient's current device. connect probes by posting one DPAD_UP up event, and only on HTTP
- * 200 does it store the host and create the executor. Each supported key then runs as an
+ * Sends keys to a TV as SOAP KeyEvent requests posted to path /AVTransport of RemoteClient's
+ * current device, on port 4004 unless setPort chose another. connect probes by posting one DPAD_UP
+ * up event, and only on HTTP 200 does it store the host and port and create the executor. A later
+ * port change makes needsReconnect true. Each supported key then runs as an
  * HttpKeyTask that posts a down and an up event. Keys without a SOAP name, and pointer and sync
  * calls, go through RemoteClient.
  */
@@ -31,6 +32,32 @@
      * Empty until connect succeeds; needsReconnect compares against it.
      */
     private String host = "";
+    /**
+     * Port used when no other one is set.
+     */
+    public static final int DEFAULT_PORT = 4004;
+    /**
+     * Port the next connect builds its URL with; takes effect only at that connect.
+     */
+    private int port = DEFAULT_PORT;
+    /**
+     * Port of the last successful connect; needsReconnect compares it with port.
+     */
+    private int connectedPort = -1;
+
+    /**
+     * Sets the port of the AVTransport endpoint. Values outside 1 to 65535 are rejected.
+     */
+    public final void setPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        this.port = port;
+    }
+
+    public final int getPort() {
+        return this.port;
+    }
 
     /**
      * Returns true only when the response code is 200; other codes and any exception give false.
@@ -79,7 +106,9 @@
         DeviceInfo dev = RemoteClient.getInstance().getDevice();
         if (!(dev == null || dev.address == null)) {
             if (!TextUtils.isEmpty(dev.address.getHostAddress())) {
-                String urlStr = String.format("http://%s:4004/AVTransport", dev.address.getHostAddress());
+                int targetPort = this.port;
+                String urlStr = String.format("http://%s:%s/AVTransport", dev.address.getHostAddress(),
+                        Integer.toString(targetPort));
                 try {
                     this.url = new URL(urlStr);
                     HttpURLConnection hc = (HttpURLConnection) this.url.openConnection();
@@ -88,6 +117,7 @@
                     ret = postSoap(hc, buildSoapBody("DPAD_UP", "up"));
                     if (ret) {
                         this.host = dev.address.getHostAddress();
+                        this.connectedPort = targetPort;
                         this.executor = Executors.newCachedThreadPool();
                     }
                 } catch (Exception e) {
@@ -178,10 +208,12 @@
 
     @Override
     public final boolean needsReconnect(DeviceInfo dev) {
-        // True only when the device has an address that differs from host. Before a successful
-        // connect host is empty, so any device with an address asks for a reconnect, while a null
-        // device or address never does.
-        return !(dev == null || dev.address == null) && !this.host.equals(dev.address.getHostAddress());
+        // True only when the device has an address that differs from host, or when the port was
+        // changed after a successful connect. Before a successful connect host is empty, so any
+        // device with an address asks for a reconnect, while a null device or address never does.
+        boolean portChanged = !TextUtils.isEmpty(this.host) && this.port != this.connectedPort;
+        return !(dev == null || dev.address == null)
+                && (!this.host.equals(dev.address.getHostAddress()) || portChanged);
     }
 
     @Override
